Writing an FWAdresse_t whose F array does not hold exactly 8 elements fails only after erfArt has already gone into the output stream. The stream is left holding half a struct, and the MARSHAL error has no text saying what was wrong. A null F fails the same way but surfaces as a NullPointerException. A value that cannot be marshalled should be rejected before a single byte is written, with an error that states the expected and actual size. Callers that embed the address in larger values should be able to run the same check up front. The fixed length should also be stated in one place.

Right now `write` emits `erfArt` through `ErfArt_tHelper.write` first and only then looks at `val.F`. It reads `val.F.length` and compares it with the literal 8. On a mismatch it throws a bare `org.omg.CORBA.MARSHAL()`. The comment just above that check already admits the flaw: "MARSHAL is thrown, but erfArt has already been written to the stream." So any stream that reaches this helper with a bad value ends up with a dangling `erfArt` encoding and no `F` or `schluessel` after it.

The cause is plain ordering. Validation sits in the middle of the serialisation instead of in front of it. Everything needed to decide whether the value can be encoded is on the struct before the first write call. The length of `F` is the only thing this helper constrains itself. `erfArt` and `schluessel` are handed to their own helpers, whose rules I do not want to guess at here.

The null case shows the same problem in a different form. If `val.F` is null, the current code still writes `erfArt` and then dies on `val.F.length` with a NullPointerException. For a marshalling helper that is the wrong kind of error. It is also just as partial as the MARSHAL case, because the prefix is already in the stream.

Here are two concrete inputs. First, a value with `F` of length 5. Today the stream receives the `erfArt` encoding, then `F_length` is 5, `5 != 8` holds, and a MARSHAL with no message is thrown. After the fix, the check runs first and sees 5 against the expected 8. It throws a MARSHAL reading "FWAdresse_t.F hat 5 Elemente, erwartet werden 8", with minor code 0 and `COMPLETED_NO`, and the stream is untouched. Second, a value with `F` of length 8. Today that writes `erfArt`, eight longs and `schluessel`. After the fix it writes exactly the same bytes in the same order, because the check passes and `write_long_array` is called with the same array, offset 0 and count 8.

I move the length rule out of `write` into its own public static method that takes the struct. It throws a MARSHAL for a null `F` and for any length other than the fixed one. `write` calls it as its very first statement, and only then emits `erfArt`, the array and `schluessel`. Because the check has already run, the array write can use the constant length directly and no longer needs a local taken from `val.F.length`.

Why a separate public method and not just moving the `if` to the top of `write`? The struct is also written from inside larger values. `ME_vt`, `MW_vt` and `SW_vt` all call `FWAdresse_tHelper.write` on their `fwadr` member, and they probably write other members of their own before it. Moving the check inside `write` only protects this struct's own prefix. A public check lets those enclosing writers reject a bad address before they start their own output. I leave those classes alone for now; whether they should call it up front still has to be decided there.

The literal 8 currently appears in three places: the `create_array_tc(8, …)` in `type()`, the `F_length = 8` in `read`, and the comparison in `write`. If one of them were ever changed alone, the advertised type code and the wire encoding would silently disagree. I introduce a single public constant holding 8 and use it in `type()`, `read`, `write` and the new check. The IDL fixes the size, so there is nothing to configure. The point is only that all four sites share one source. I also adjust the comment in `type()` so it refers to the constant instead of a number that now lives elsewhere.

For the exception I use MARSHAL's three-argument constructor with a message, minor code 0 and `CompletionStatus.COMPLETED_NO`. The no-argument form used today also yields minor 0 and `COMPLETED_NO`, so existing handlers that inspect those fields see no difference. `COMPLETED_NO` is now also literally true, since nothing has been written. The message names the struct, the field, the actual length and the expected one. That is what anyone debugging a failed call needs.

Behaviour that callers can notice changes in three ways. A wrongly sized `F` no longer leaves `erfArt` bytes in the caller's stream. A null `F` now raises MARSHAL instead of NullPointerException. And the MARSHAL carries a message. A null `val` itself still fails with a NullPointerException before anything is written. Before, that happened at `val.erfArt`; now it happens at `val.F` in the check. I do not add a separate guard for that case, because passing a null struct is a programming error, not a marshalling one. Valid values encode exactly as before, so `FWAdresse_tHolder` and the valuetype classes that call `read`, `write` and `type()` keep compiling and get the same results.

`insert` needs no code change. It writes into a scratch stream from `any.create_output_stream()` and only calls `read_value` on the Any after `write` returns. So a MARSHAL from the check propagates before the Any is modified, as it already does today. I still document the MARSHAL in its javadoc, and likewise in `write`'s, since both can now throw it with a meaningful message and callers should know.

`read` only switches from the literal to the constant. It still allocates an array of that size and reads that many longs. Reading cannot produce a wrongly sized array, so there is nothing to validate there. `extract` and `id()` are untouched, and so are the member names, member order and repository id in `type()`. The type code built there is identical.

I deliberately do not add checks for `erfArt` or `schluessel`. Their validity is the business of `ErfArt_tHelper` and `ustringHelper`. Adding guesses about their mapped Java types here would duplicate or contradict rules I cannot confirm from this helper. The check covers exactly what this helper itself enforces, the fixed array size, and leaves the rest to the nested helpers as before.

A test should pin down several things. Writing a value with `F` of length 8 produces a stream that `read` turns back into an equal `erfArt`, the same eight ints and the same `schluessel`. Writing a value with `F` of length 5 or 9 throws MARSHAL with `COMPLETED_NO` and a message containing both numbers, and the output stream is still empty afterwards: an input stream created from it has no data. A null `F` raises MARSHAL, not NullPointerException. Calling the check directly on those values behaves the same way without any stream. Finally, `insert` with a bad value throws and leaves the Any's previous type and contents intact.

@@ -20,10 +20,18 @@
 	private static TypeCode typeCode = null;
 
 	/**
+	 * Feste Länge des Arrays F laut IDL.
+	 * type(), read, write und check verwenden alle diesen Wert, damit Typecode und
+	 * Kodierung nicht auseinanderlaufen können.
+	 */
+	public static final int F_LENGTH = 8;
+
+	/**
 	 * Einfügen von Structur FWAdresse_t in einen AnyObject
 	 *
 	 * @param	any	AnyObject
 	 * @param	val	neuer Wert der Structur
+	 * @exception	MARSHAL	F ist null oder hat nicht genau F_LENGTH Elemente; der AnyObject bleibt unverändert
 	 */
 
 	public static void insert(org.omg.CORBA.Any any, FWAdresse_t val) {
@@ -68,8 +76,8 @@
 
 			members[1] = new org.omg.CORBA.StructMember();
 			members[1].name = "F";
-			// F is a fixed array of 8 IDL longs, so no length is sent on the wire.
-			members[1].type = orb.create_array_tc(8, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
+			// F is a fixed array of F_LENGTH IDL longs, so no length is sent on the wire.
+			members[1].type = orb.create_array_tc(F_LENGTH, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
 
 			members[2] = new org.omg.CORBA.StructMember();
 			members[2].name = "schluessel";
@@ -101,7 +109,7 @@
 	public static FWAdresse_t read(org.omg.CORBA.portable.InputStream in) {
 		 FWAdresse_t result = new FWAdresse_t();
 		result.erfArt = ErfArt_tHelper.read(in);
-		int F_length = 8;
+		int F_length = F_LENGTH;
 		result.F = new int[F_length];
 		in.read_long_array(result.F, 0, F_length);
 		result.schluessel = ustringHelper.read(in);
@@ -113,17 +121,38 @@
 	 *
 	 * @param	out	OutputStream
 	 * @param	val	serialisierte Structur
+	 * @exception	MARSHAL	F ist null oder hat nicht genau F_LENGTH Elemente; es wird nichts geschrieben
 	 */
 
 	public static void write(org.omg.CORBA.portable.OutputStream out, FWAdresse_t val) {
+		// Reject the value before anything reaches the stream, so a failed write leaves
+		// no partial struct behind.
+		check(val);
 		ErfArt_tHelper.write(out, val.erfArt);
-		int F_length = val.F.length;
-		// A fixed array must have exactly 8 elements, or the reader would fall out of step.
-		// MARSHAL is thrown, but erfArt has already been written to the stream.
-		if (F_length != 8) {
-			throw new org.omg.CORBA.MARSHAL();
-		}
-		out.write_long_array(val.F, 0, F_length);
+		out.write_long_array(val.F, 0, F_LENGTH);
 		ustringHelper.write(out, val.schluessel);
 	}
+
+	/**
+	 * Prüfen, ob eine Structur FWAdresse_t serialisiert werden kann.
+	 * Kann vor write aufgerufen werden, z.B. bevor ein umschließender Wert
+	 * mit dieser Structur geschrieben wird.
+	 *
+	 * @param	val	zu prüfende Structur
+	 * @exception	MARSHAL	F ist null oder hat nicht genau F_LENGTH Elemente
+	 */
+
+	public static void check(FWAdresse_t val) {
+		// A fixed array must have exactly F_LENGTH elements, or the reader would fall out of step.
+		if (val.F == null) {
+			throw new org.omg.CORBA.MARSHAL(
+				"FWAdresse_t.F ist null, erwartet werden " + F_LENGTH + " Elemente",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		if (val.F.length != F_LENGTH) {
+			throw new org.omg.CORBA.MARSHAL(
+				"FWAdresse_t.F hat " + val.F.length + " Elemente, erwartet werden " + F_LENGTH,
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
 }
